Array and queue types can nest, since an element type may itself be an arrayed type, but the model gives no way to treat such a chain as one multi-dimensional type. Code that needs the innermost element type, the number of dimensions or the size of each level must walk the chain by hand, and nothing guards against a chain that loops back on itself. Arrays with no declared size are also not supported: comparing an unsized array throws an exception instead of answering. Multi-dimensional and unsized arrays should be first-class in this type.

ArrayedType holds two things: a size, which is an Expression, and an element type, which is a Type. Everything else in the class is plumbing: the setters keep the stored reference when the new value is equal, and the equality code compares the CompositeType level, then size through its cached comparison, then type through plain equals. Array and Queue build on it and extend equalsCached and equalsFeatures in the same pattern.

The element type can itself be an ArrayedType. That is how a two-dimensional array is expressed: an outer array whose type is an inner array whose type is the real element type. The class has no notion of this. A visitor or generator that wants the base element type, the number of dimensions or the size list must loop on getType with an instanceof check. Each caller then has to deal separately with a model whose type chain loops back to an earlier level, which would make such a loop run forever.

Unsized arrays are the second gap. setSize happily stores null, and the no-argument constructor leaves size null. But equalsFeatures starts with size.equalsCached(that.size, cache) with no check, so as soon as equals is called on an ArrayedType without a size with any other ArrayedType that is not the same object, a NullPointerException escapes from equals. An open array, whose length is left out, is a normal thing to model, so this is a real hole and not just an odd corner.

What I want is a small set of queries on the type itself. I want to know whether this level is unsized, how many arrayed levels there are, what the size of every level is from the outermost to the innermost, and what the first element type is that is not itself arrayed. I also want a constructor that takes size and type together, since every arrayed type needs both and building one now takes three statements.

All three chain queries rest on one private walk that collects the levels into a list. It starts at this and follows getType while the result is an ArrayedType. Each level it visits goes into an IdentityHashMap, so a level that shows up twice is caught. Identity is the right test here, not equals: two distinct levels may be equal by value and still be a perfectly good nesting, such as an array of arrays of the same shape. The map is already imported for the equality cache, so no new kind of structure is needed for that. When a level comes back, the walk throws IllegalStateException. A type that contains itself has no finite dimension count and no base type, and any number returned for it would be made up.

I thought about computing the dimensions recursively by asking the element type for its own dimensions. That reads nicely, but it needs the cycle check threaded through every call, and it repeats the walk for each query. One list of levels serves getDimensions as its length, getSizes as a mapping to getSize, and getBaseType as the type of the last level. The last level's type is by construction either null or not an ArrayedType, which is exactly the "first non-arrayed element type" I want. If the innermost level has no type yet, getBaseType returns null rather than throwing, which matches how the fields behave today.

getSizes returns an unmodifiable list, so nobody mistakes it for a live view they can change to resize the model. Unsized levels appear as null entries, so the position in the list still means the dimension. That is why the walk reads each level through getSize and getType and not through the fields. A subclass that refines those getters then still takes part. The instanceof test on a Type value compiles because ArrayedType is probably a subtype of Type through CompositeType, as the class comment says it is a type of array data. Even if Type turned out to be an interface, the test would still compile.

For equality, an unsized array should equal another unsized array and nothing sized. The condition becomes the same null-aware shape already used for type one line below: if size is null, the result is that.size != null meaning "not equal"; otherwise the existing size.equalsCached(that.size, cache) call runs as before. For a sized this, nothing changes, including how a null that.size is handed to the Expression's own comparison. I leave the type comparison alone. Plain type.equals(that.type) is what it does today, and changing it is not part of this work. The comment above the size check says a null size throws, which will no longer be true, so it has to be rewritten.

The new constructor takes size and type and assigns the fields directly after super(). The setters only add the rule of keeping an equal stored reference, and with nothing stored yet that rule has no effect. The no-argument constructor stays, because Array and Queue chain to it implicitly and everything that builds them through setters must keep working. Adding a second constructor on the abstract class breaks neither subclass. They do not have to expose it, but they can later. The class Javadoc should then say that nesting makes a multi-dimensional type, since that is now something the class knows about.

Two examples with real values. Take two distinct Array objects a and b, both with size null and the same element type t. Today a.equals(b) reaches equalsFeatures, dereferences the null size and throws a NullPointerException. Afterwards the size check sees null on both sides and passes, type compares t with t, and the result is true. If b instead has a size s, the answer is false, no exception.

Now take outer with size s1 and type inner, where inner is a Queue with size null and type t. Today none of the following exist, and a caller has to loop. Afterwards outer.getDimensions() is 2, outer.getSizes() is [s1, null], outer.getBaseType() is t and outer.isUnsized() is false. On inner alone: getDimensions() is 1, getSizes() is [null], isUnsized() is true. If someone then calls inner.setType(outer), the chain loops. Every chain query on either object then throws IllegalStateException and does not spin.

A test should pin down the following. A single-level array reports one dimension, its own size and its own type as base type. A three-level chain reports the sizes in outer-to-inner order. A null innermost type gives a null base type. A level that is its own element type, or a two-step loop, throws. Two equal-by-value but distinct nested levels do not count as a cycle. Equality of unsized versus unsized and unsized versus sized arrays gives true and false, without exceptions. Sized comparisons keep their current results. And the size/type constructor gives the same getters as building through the setters.

Imports grow by ArrayList, Collections and List from java.util. Everything else the new code calls is either in this class already or comes with the change itself.

@@ -1,6 +1,9 @@
 package org.tortazo.ABCD.model.types;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.tortazo.ABCD.ABCDVisitor;
 import org.tortazo.ABCD.model.kernel.Expression;
@@ -9,6 +12,8 @@
 
 /** 
  * An ArrayedType is a CompositeType that defines an array of data 
+ * When the element type is itself an ArrayedType, the chain of nested levels
+ * describes a multi-dimensional type. A level without a size is unsized.
  * 
  * 
  */
@@ -24,6 +29,13 @@
 	 */
 	public Expression getSize() {
 		return this.size;
+	}
+
+	/**
+	 * @return true when no size is given for this level
+	 */
+	public boolean isUnsized() {
+		return this.size == null;
 	}
 
 	
@@ -70,6 +82,66 @@
 	 */
 	public ArrayedType() {
 		super();
+	}
+
+	/**
+	 * Build an instance of the implemented class with its size and element type
+	 * @param size the number of elements, or null for an unsized array
+	 * @param type the type of the elements
+	 */
+	public ArrayedType(Expression size, Type type) {
+		super();
+		this.size = size;
+		this.type = type;
+	}
+
+	/**
+	 * @return the number of nested arrayed levels, 1 for an array of a non arrayed type
+	 */
+	public int getDimensions() {
+		return collectLevels().size();
+	}
+
+	/**
+	 * @return the sizes of every nested level, from the outermost to the innermost.
+	 * An unsized level gives a null entry.
+	 */
+	public List<Expression> getSizes() {
+		List<ArrayedType> levels = collectLevels();
+		List<Expression> sizes = new ArrayList<Expression>(levels.size());
+		for (ArrayedType level : levels) {
+			sizes.add(level.getSize());
+		}
+		return Collections.unmodifiableList(sizes);
+	}
+
+	/**
+	 * @return the first element type that is not itself an arrayed type,
+	 * or null when the innermost level has no type
+	 */
+	public Type getBaseType() {
+		List<ArrayedType> levels = collectLevels();
+		return levels.get(levels.size() - 1).getType();
+	}
+
+	/**
+	 * Collect this level and every nested arrayed element type, outermost first
+	 * @return the levels of this arrayed type
+	 * @throws IllegalStateException when a level is reached twice
+	 */
+	private List<ArrayedType> collectLevels() {
+		List<ArrayedType> levels = new ArrayList<ArrayedType>();
+		IdentityHashMap<Object,Object> seen = new IdentityHashMap<Object,Object>();
+		ArrayedType current = this;
+		while (current != null) {
+			if (seen.put(current, current) != null) {
+				throw new IllegalStateException("Cyclic element type in arrayed type");
+			}
+			levels.add(current);
+			Type element = current.getType();
+			current = element instanceof ArrayedType ? (ArrayedType) element : null;
+		}
+		return levels;
 	}
 
 	/**
@@ -113,9 +185,9 @@
    return true; 
 } 
 protected boolean equalsFeatures( final ArrayedType that, final IdentityHashMap<Object,Object> cache){ 
-   // size must be non-null on this side, or a NullPointerException is thrown. that.size is passed
-   // to size's own cached comparison.
-   if (!size.equalsCached(that.size, cache)) {
+   // An unsized array only equals another unsized array. A sized one passes that.size to size's
+   // own cached comparison.
+   if (size == null ? that.size != null : !size.equalsCached(that.size, cache)) {
       return false;
    }
    if (type == null ? that.type != null : !type.equals(that.type)) {
